Connectivity updates ignore whether the network is blocked for this app. In modes 0 and 1, blocked-status changes fall through to the platform's empty default. A network that the system blocks, for example under data saver or background restrictions, therefore stays reported as available even though the app cannot send traffic over it. Unblocking it reports nothing either. Owners in these modes should see a blocked network as unavailable and an unblocked one as available again, without duplicate updates when the status has not changed. Mode 2 should behave exactly as it does now.

The adapter turns platform network callbacks into a single yes/no availability signal for two of its owners. In mode 0 it posts a TaskRunnable of kind 0 carrying true or false to the main thread. In mode 1 it calls setAvailable on a NetworkStateTracker. onAvailable sends true and onLost sends false. onBlockedStatusChanged, however, only has a case for mode 2, where it asks the ReconnectWatcher's client to reconnect when z is false. Every other mode falls to super.onBlockedStatusChanged, which does nothing.

That leaves a real gap. The platform keeps a blocked network alive, so onAvailable has already fired and onLost will not fire. It then reports the block through onBlockedStatusChanged with z set to true. In modes 0 and 1 that report is dropped, so the owner goes on believing it has connectivity while every request fails. Take mode 1 with onAvailable(n) followed by onBlockedStatusChanged(n, true). Today the tracker gets setAvailable(true) and nothing more, so it stays true. After the fix it gets setAvailable(true) and then setAvailable(false). A later onBlockedStatusChanged(n, false) does nothing today. After the fix it calls setAvailable(true).

The fix should treat a blocked network like a lost one and an unblocked network like a newly available one, for modes 0 and 1 only. Mode 2 already reacts to unblocking, and its reconnect-on-unblock and do-nothing-on-loss behaviour must stay as it is.

There is one complication. On recent platform versions, onBlockedStatusChanged is delivered right after onAvailable for every network, usually with z false. If every blocked-status report were forwarded, mode 0 would post a second "connected" runnable to the main thread for each new network, and mode 1 would set the same value twice. That is harmless but noisy, and it gets worse in mode 0 because each report becomes a main-thread task. So I keep a private boolean, blocked, holding the last status forwarded, and I forward a change only when z differs from it. onAvailable and onLost reset the field to false, because a newly seen network, or the next one after a loss, should start out unblocked until the platform says otherwise. With this, mode 0 on onAvailable(n) then onBlockedStatusChanged(n, false) posts exactly one TaskRunnable carrying true. Today it also posts exactly one, since the blocked callback is ignored, so the common path is unchanged.

With three callbacks now sending availability, the mode 0 and mode 1 dispatch would otherwise be copied three times. I move it into one private helper, reportAvailability, that takes the availability value. For mode 0 it builds TaskRunnable(0, this, available) and posts it with Util.postOnUiThread, as before. For mode 1 it calls setAvailable on the tracker. For any other mode it does nothing. The comment about passing the adapter rather than the owner moves along with the TaskRunnable construction. TaskRunnable casts its target back to NetworkCallbackAdapter, so still passing this, and not the owner, is what keeps that working. Because the helper is private and the public surface is unchanged, including the constructors, the public owner and the public mode, nothing outside needs to change.

I considered simply swapping the default branch of onBlockedStatusChanged for direct calls without any state. It is shorter, but it produces the duplicate notifications above on every network change. It also cannot tell a real transition from the routine report that follows onAvailable. I also considered tracking blocked status per Network in a map, but the adapter already merges all networks into one availability flag for these owners. onLost for any network reports false today. A single flag therefore matches the model the class already has, and a per-network structure would suggest precision the rest of the class does not offer.

All callbacks for one registered NetworkCallback arrive on the same callback thread, so the new field is only read and written there. In mode 0, the value is captured into the TaskRunnable before posting, so the main thread never reads the field. Keeping the super call for modes other than 0, 1 and 2 preserves today's behaviour for any unexpected mode value. In mode 2, onAvailable still goes straight to reconnect and never touches the field.

The header comment gets a sentence saying that in modes 0 and 1 a blocked network counts as unavailable. The comment inside onBlockedStatusChanged, which says every mode other than 2 keeps the platform's default handling, becomes false and is rewritten to match.

A test should check the following, using a mode 1 adapter on a fake tracker. Available, then blocked(true), then blocked(false), gives true, false, true. Available then blocked(false) gives a single true. Blocked(true) twice in a row gives only one false. After onLost, a fresh onAvailable followed by blocked(false) does not produce a duplicate. For mode 2, blocked(true) must not reconnect, blocked(false) must, and onLost must do nothing.

@@ -3,7 +3,8 @@
  * posts TaskRunnable kind 0 to the main thread, which updates the owner's stored connectivity
  * state. Mode 1 sets availability directly on a NetworkStateTracker, and mode 2 asks a
  * ReconnectWatcher's client to reconnect. Of the three, only mode 0 moves work off the callback
- * thread.
+ * thread. In modes 0 and 1 a network the platform reports as blocked counts as unavailable until
+ * it is unblocked again.
  */
 package app.network2;
 
@@ -19,6 +20,8 @@
     public final Object owner;
     // Selects how owner is interpreted in the callbacks.
     public int mode;
+    // Last blocked status passed on to the owner in modes 0 and 1; only read on the callback thread.
+    private boolean blocked;
 
     public NetworkCallbackAdapter(Object owner, int mode) {
         this.mode = mode;
@@ -33,18 +36,32 @@
         this(tracker, 1);
     }
 
+    // Passes availability on to the owner in modes 0 and 1; other modes do not track availability.
+    private void reportAvailability(boolean available) {
+        switch (mode) {
+            case 0:
+                // The adapter itself, not the owner, is passed on; TaskRunnable reaches the owner
+                // through its owner field.
+                TaskRunnable availabilityRunnable = new TaskRunnable(0, this, available);
+                Util.postOnUiThread(availabilityRunnable);
+                break;
+            case 1:
+                NetworkStateTracker tracker = (NetworkStateTracker) owner;
+                tracker.setAvailable(available);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void onAvailable(Network network) {
         switch (mode) {
             case 0:
-                // The adapter itself, not the owner, is passed on; TaskRunnable reaches the owner
-                // through its owner field.
-                TaskRunnable networkConnectedRunnable = new TaskRunnable(0, this, true);
-                Util.postOnUiThread(networkConnectedRunnable);
-                break;
             case 1:
-                NetworkStateTracker tracker = (NetworkStateTracker) owner;
-                tracker.setAvailable(true);
+                // A newly available network counts as unblocked until the platform says otherwise.
+                blocked = false;
+                reportAvailability(true);
                 break;
             default:
                 ((ReconnectWatcher) owner).client.reconnect();
@@ -56,7 +73,17 @@
     @Override
     public final void onBlockedStatusChanged(Network network, boolean z) {
         switch (mode) {
-            // In mode 2 a reconnect is requested only when the network becomes unblocked. Every
+            // In modes 0 and 1 a blocked network cannot carry traffic, so it is reported as
+            // unavailable, and reported available again once unblocked. A status equal to the last
+            // one passed on, such as the report that follows onAvailable, is not repeated.
+            case 0:
+            case 1:
+                if (z != blocked) {
+                    blocked = z;
+                    reportAvailability(!z);
+                }
+                break;
+            // In mode 2 a reconnect is requested only when the network becomes unblocked. Any
             // other mode keeps the platform's default handling.
             case 2:
                 if (!z) {
@@ -73,12 +100,10 @@
     public final void onLost(Network network) {
         switch (mode) {
             case 0:
-                TaskRunnable networkDisconnectedRunnable = new TaskRunnable(0, this, false);
-                Util.postOnUiThread(networkDisconnectedRunnable);
-                break;
             case 1:
-                NetworkStateTracker tracker = (NetworkStateTracker) owner;
-                tracker.setAvailable(false);
+                // The next network to become available starts out unblocked.
+                blocked = false;
+                reportAvailability(false);
                 break;
             default:
                 // Mode 2 does nothing on loss; it reacts only to availability and unblocking.
